A screen that looks up an email's registration only hears about two endings: a registration, or null for an unknown email. When the lookup fails for any other reason, the subclass is told nothing and the default toast is all that happens. To react, it must override interceptError, where it can easily lose the unknown-email handling. Let subclasses respond to a failed lookup, optionally replacing the toast, and let them treat an unknown email as its own case instead of testing for null. Subclasses that implement only onRegistrationResult must keep working unchanged, toast included.

The lookup has three possible endings, but this class passes on only two of them. A parsed reply goes from onSubmitSuccess to onRegistrationResult. A reply whose status is ResponseCode.ERROR_NOT_FOUND goes from interceptError to the same method with a null registration. Any other error makes interceptError return false, and according to the comment there it is then shown as usual. The subclass never learns that the third ending happened, so a form that wants to offer a retry or put its controls back has nothing to hang that on.

There is a way in today, but it is a poor one. interceptError is not final, so a subclass can override it. That same method also recognises an unknown email, though, so an override that doesn't call super turns a perfectly normal answer, "no account yet", into an error toast. A subclass that only cares about failed lookups shouldn't have to know that rule. I want the base class to keep the classification and give each ending a place of its own.

The failure hook takes the activity, the ErrorResponse and the isErrorFinal flag, and returns a boolean with the same meaning as interceptError: true means the error has been dealt with and the toast is suppressed. I return its value directly from interceptError, so no second convention appears. The default returns false, which is exactly what the last line of interceptError gives now. I pass isErrorFinal through untouched, because the present code doesn't act on it either, and whether a non-final error deserves a reaction is for the screen to decide.

For the unknown email I add a separate method whose default calls onRegistrationResult with null. That keeps the documented contract for anyone who handles everything in one method, while a subclass that overrides it receives only found registrations in onRegistrationResult and can drop its null branch. It gets only the activity, not the error reply, because a null can in principle also arrive through onSubmitSuccess, where there is no ErrorResponse to pass along.

That second route matters for consistency. The result parameter of onSubmitSuccess is marked nullable, and today a null there is forwarded and reads as an unknown email. It probably never occurs in practice, since parsing is meant to yield a registration or throw. Still, if I left that line alone, a subclass that overrides the unknown-email method could be handed a null in onRegistrationResult after being told it wouldn't be. So onSubmitSuccess sends a null to the new method and anything else to onRegistrationResult. With the default in place, the outcome is the same as now.

I considered making onRegistrationResult concrete and splitting it into found and missing handlers, both empty by default. That would cost the compiler's help: a subclass that implemented neither would build and then quietly ignore the answer. Keeping onRegistrationResult abstract means every concrete subclass still has to deal with a found registration. A separate found handler would add nothing, because onRegistrationResult already plays that part once the null case has moved elsewhere. I also leave interceptError open instead of making it final, since an existing subclass may override it, and a final method would break its build. Its comment can point people to the two narrower methods instead.

Take a reply with status ERROR_NOT_FOUND. Today interceptError calls onRegistrationResult(activity, null) and returns true. Afterwards it calls the unknown-email method, whose default makes that same call, and it still returns true, so no toast appears. If a subclass overrides the method, its own code runs and onRegistrationResult isn't called at all.

Now take any other status. Today interceptError returns false without calling anything in the subclass. Afterwards it calls the failure hook. With the default the return value is still false and the toast follows. A subclass that re-enables its button and returns false gets both its reaction and the toast, while one that shows an inline message and returns true gets only its own message. In neither case is onRegistrationResult called, which is right, because a failed lookup says nothing about whether the email has an account.

AbstractRegistrationFragment contains a class that extends this one, and it probably implements just onRegistrationResult. It needs no change: the constructors aren't involved, that method keeps its signature, and the additions are concrete methods with defaults. If it or a descendant overrides interceptError and calls super, it gets the same return values as before. The comments at the top of the file, on the class and on interceptError all describe two endings, so they have to be brought up to date as well.

Tests should use a small subclass that records its calls. With only onRegistrationResult implemented, a found registration arrives as is, a not-found status arrives as null with interceptError returning true, and another status returns false with no result recorded. With both new methods overridden, not-found reaches only the unknown-email method, a null passed to onSubmitSuccess lands there too, and another status reaches only the failure hook with the same ErrorResponse and flag. That last case should run once with the hook returning true and once with false, checking that interceptError returns the same value.

@@ -1,8 +1,9 @@
 /*
- * Base for submit callbacks that look up an email's registration. Both the success path and the
- * not-found error end in onRegistrationResult, so subclasses handle a single method: a found
- * registration arrives non-null and a missing one arrives as null. Every other error falls through
- * to the default error toast of AbstractSubmitRequestCallback.
+ * Base for submit callbacks that look up an email's registration. The lookup has three endings: a
+ * found registration goes to onRegistrationResult, an unknown email to onRegistrationMissing and
+ * every other error to onRegistrationLookupFailed. Subclasses only have to write the first: by
+ * default a missing registration arrives in onRegistrationResult as null, and a failed lookup
+ * falls through to the default error toast of AbstractSubmitRequestCallback.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -23,6 +24,10 @@
 /**
  * A callback for the lookup of how an email may sign in: the registration found, or null when the
  * API has none for the email, goes to {@link #onRegistrationResult}.
+ *
+ * <p>A subclass that treats an unknown email as a case of its own overrides
+ * {@link #onRegistrationMissing}, and one that has to react when the lookup itself fails overrides
+ * {@link #onRegistrationLookupFailed}.</p>
  */
 public abstract class AbstractRegistrationSubmitCallback
         extends AbstractSubmitRequestCallback<Registration> {
@@ -60,24 +65,29 @@
     @Override
     public final void onSubmitSuccess(@NonNull final FragmentActivity activity,
             @Nullable final Registration result) {
-        onRegistrationResult(activity, result);
+        if (null == result) {
+            onRegistrationMissing(activity);
+        } else {
+            onRegistrationResult(activity, result);
+        }
     }
 
     /**
-     * An email the API doesn't know has no registration: the result is null.
+     * Tells an email the API doesn't know, which goes to {@link #onRegistrationMissing}, from a
+     * lookup that failed, which goes to {@link #onRegistrationLookupFailed}. Subclasses should
+     * override those two rather than this method, so that the distinction stays in one place.
      */
     @MainThread
     @Override
     public boolean interceptError(@NonNull final FragmentActivity activity,
             @NonNull final ErrorResponse errors, final boolean isErrorFinal) {
-        // Only the not-found status is taken over. Returning true keeps onError from calling
-        // onRequestError, so no toast is shown for an unknown email. Any other status returns
-        // false and is shown as usual.
+        // Returning true keeps onError from calling onRequestError, so no toast is shown for an
+        // unknown email. Any other status is shown as usual unless the subclass takes it over.
         if (ResponseCode.ERROR_NOT_FOUND == errors.status) {
-            onRegistrationResult(activity, null);
+            onRegistrationMissing(activity);
             return true;
         }
-        return false;
+        return onRegistrationLookupFailed(activity, errors, isErrorFinal);
     }
 
     /**
@@ -86,4 +96,28 @@
     @MainThread
     public abstract void onRegistrationResult(@NonNull FragmentActivity activity,
             @Nullable Registration registration);
+
+    /**
+     * The API has no registration for the email. By default this gives a null registration to
+     * {@link #onRegistrationResult}; a subclass that overrides it without calling super gets only
+     * found registrations there.
+     */
+    @MainThread
+    public void onRegistrationMissing(@NonNull final FragmentActivity activity) {
+        onRegistrationResult(activity, null);
+    }
+
+    /**
+     * The lookup failed, so it is still open whether the email has a registration and
+     * {@link #onRegistrationResult} is not called. By default the error is left to the toast.
+     *
+     * @param errors the reply that the lookup failed with
+     * @param isErrorFinal the flag as it was given to {@link #interceptError}
+     * @return true if the error was handled here and the default error toast must not be shown
+     */
+    @MainThread
+    public boolean onRegistrationLookupFailed(@NonNull final FragmentActivity activity,
+            @NonNull final ErrorResponse errors, final boolean isErrorFinal) {
+        return false;
+    }
 }
